The chip widget gets only the label and an id from a user. Everything else is thrown away, even though the user often carries it: getInfo always returns null, and so does getAvatarUri, even when the avatar holds a full address.

Chips and suggestion lists should show the user's name as secondary text when it adds something beyond the label. They should also get an avatar Uri when the avatar string is an absolute address. Bare file names, blank values and missing data should still give nothing, so chips for users without this data look as they do today.

Today the class implements ChipInterface but fills only part of it. getLabel returns the label and getId returns the boxed id. getInfo, getAvatarUri and getAvatarDrawable all return null unconditionally, and the Javadoc above getAvatarDrawable says exactly that. So the chip widget never receives the user's name or avatar, even when the user object has them. A user built as new User(2, "sara", "Sara Ahmadi", null) shows only "Sara Ahmadi", and the "sara" handle never reaches the chip or its suggestion row.

The need has two parts with one purpose: hand the widget the data the object already holds. For getInfo, the natural secondary text is the name. I only want to return it when it actually adds something. That means the label must be present, the name must be present, and the two must differ. If the label is null, the chip has no primary text to sit under. If the name just repeats the label, showing it twice is noise. I compare trimmed values so stray whitespace does not produce a duplicate line. When the name is returned, it goes back as stored.

For the avatar, the string can be anything the server sends. The parser tests use a bare "a.png", which is a relative name with no host, so the widget could not load it. I therefore parse the trimmed avatar with Uri.parse and return the result only when getScheme is non-null. An http or content address becomes a Uri; "a.png" has no scheme and still gives null. A null or blank avatar returns null before parsing. That guard matters because Uri.parse rejects null and a blank string would give a meaningless Uri. I considered resolving relative names against a base address, but the class knows of no such base. Guessing one would invent configuration, so those cases keep today's behaviour.

getAvatarDrawable stays as it is. Building a drawable needs a context and image loading, which do not belong in a model class. The comment above it currently claims getAvatarUri and getInfo always return null. That becomes false, so I rewrite it to describe the new Uri rule and to say that only the drawable stays null. getInfo gets its own short Javadoc. The file header gains a sentence saying that getInfo and getAvatarUri now carry data.

Both methods need the same "null or whitespace" test, so I add one private static isBlank helper next to toString rather than repeating the condition. I considered reusing toString's fallback chain, but toString answers a different question, the best single display string. Here I need both fields present and distinct.

Examples under the new lines: new User(2, "sara", "Sara Ahmadi", null) now gives getInfo "sara", where it gave null before, and getAvatarUri stays null. new User(200, null, "Gus Guest", null) gives null from getInfo, as before. new User(200, "gus", null, null) also gives null because the label is missing. A user with avatar "https://example.org/x.png" now gives a Uri with scheme "https", where it gave null before. Avatar "a.png" still gives null.

Nothing in equals, hashCode, getId, getLabel, toString or the callback interfaces changes. The parser test only reads getAvatar, getLabel, getName and getId and compares users with equals, so it is unaffected. UserListAdapter uses toString and sees no difference. The materialchips widget probably renders info text and avatar Uris when they are non-null, so chips for users with a distinct name or an absolute avatar will gain a line or an image. Users without that data look the same.

A test should pin down that getInfo returns the name only when both fields are non-blank and differ after trimming. It should also cover the null cases: missing label, missing name, and equal values such as "Sara" and " Sara ". getAvatarUri needs cases for null, blank, "a.png" and an absolute http address. Uri is an Android class, so those cases probably need a framework-backed test runner rather than the plain JVM unit tests.

@@ -3,7 +3,8 @@
  * materialchips chip widget through ChipInterface. Identity rests on the id alone: getId returns
  * it boxed as Object for the interface, and equals and hashCode both use it.
  * ResponseParser.parseEvents fills only id, label and sometimes avatar, so name is often null and
- * toString falls back to label.
+ * toString falls back to label. getInfo offers the name as secondary chip text when it differs
+ * from the label, and getAvatarUri parses avatar when it is an absolute address.
  */
 package com.galrerio.android.model;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * The avatar string is not turned into an image; this and getAvatarUri always return null, as
-     * does getInfo.
+     * The avatar string becomes a Uri only when it carries a scheme, such as an http or content
+     * address; relative names like "a.png" and blank values give null. No drawable is built, so
+     * getAvatarDrawable always returns null.
      */
     @Override
     public Drawable getAvatarDrawable() {
@@ -61,7 +63,11 @@
 
     @Override
     public Uri getAvatarUri() {
-        return null;
+        if (isBlank(avatar)) {
+            return null;
+        }
+        Uri uri = Uri.parse(avatar.trim());
+        return uri.getScheme() != null ? uri : null;
     }
 
     @Override
@@ -69,9 +75,16 @@
         return id;
     }
 
+    /**
+     * The name serves as secondary text under the chip label, but only when a label exists and
+     * the name says something different; otherwise there is nothing extra to show.
+     */
     @Override
     public String getInfo() {
-        return null;
+        if (isBlank(name) || isBlank(label) || name.trim().equals(label.trim())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -113,6 +126,10 @@
         return "";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Callbacks for user results: onReceive gets the data, and error gets a code and a message.
